When an upload or download finishes, fails, is cancelled or loses its connection, one callback that throws ends the whole round of notifications. By then the transfer is no longer tracked, so the remaining requests for that id, and every handler further down the chain, never learn the outcome.

Each request and handler should get its final event whatever the others do, for uploads and downloads alike and in today's order. An exception from a callback should be logged, and should no longer reach the code that reported the event. Start and progress events stay as they are.

The terminal handlers share one shape. They clear the id from the two queue classes, pop the bound requests from IMFileRequestDispatcher, return if the result is null, and then walk the interceptors with an inner walk over the requests. The disconnect pair does the same with everything in its direction: it clears the queues and pops all bindings. Nothing in those nested loops catches anything, so a runtime exception from any one callback leaves both loops at once.

What makes this worse than an ordinary uncaught exception is the order of the steps. The pop happens first, which is right, because a repeated event for the same id must find nothing. But it also means the local set is the only place that still holds those requests. If the loop dies halfway, nobody can deliver the rest later: a second onUploadError for the same id pops null and returns.

Take id k1 with two bound uploads, A and B, and two interceptors, I1 and I2. Suppose A comes first in the set and I1 throws on A. Under the present lines onUploadError("k1", t) makes exactly one call, I1 with A, and the exception leaves the method. I1 never sees B, and I2 sees neither request. Whoever waits on B waits for good. Under the new lines the same input makes all four calls in the same order, I1 with A, I1 with B, I2 with A, I2 with B, and the first one ends up in the log.

onDone has a second form of the problem. It pops and notifies the uploads for the id, and only afterwards pops the downloads. Say k2 is bound to an upload U and a download D, and the callback for U throws. Today popDownloadRequest("k2") is never reached, so D gets no onDone and also stays bound in the dispatcher, although the transfer is over. With failures contained per call, the method goes on to the download half, D is popped, and D is notified.

Disconnects are the widest case. popAllUploadRequest hands over every pending upload, so one bad callback can silence requests that have nothing to do with each other beyond sharing a connection. These events come from FileSocketClient and ImFileChannelHandler through onDisconnect, so today a listener's mistake can also surface in connection handling code, which is a poor place to deal with it.

The containment has to sit around the single call, one interceptor with one request. A try around the inner loop would still lose B when A fails, and a try around the outer loop would lose everything after the failure, merely without the exception. Only the innermost position gives every pair its chance.

Writing that try block into eight copies of the same nested loop would be the direct route, but the copies already differ only in the callback, the direction and the argument. I prefer one private method, notifyTerminal, that owns the null check, the order, the skip of null requests and the containment, with each handler passing the call it wants as a lambda. Then the delivery rule exists once, and done, error, cancel and disconnect cannot drift apart.

The alternative I weigh is to deliver everything and then rethrow the first exception, so that the reporting code still sees it. I decide against it. In onDone a rethrow from the upload half would again skip the download half unless the failure were carried across both. The response handlers also report onDownloadError from what is probably a catch block, and a callback exception thrown back at them says nothing useful about the transfer. So the exception stops here, and that is a difference a caller can notice.

Swallowing it silently would hide real bugs, so each failure goes to FileLog.e with the interceptor's class name, the event and the request id, followed by a stack trace from printStackTrace. I catch Exception and not Throwable. An Error such as running out of memory still propagates, since carrying on with more callbacks after that is not sensible.

The helper is generic in the request type, so uploads keep reaching the interceptors as ITcpUploadRequest and downloads as ITcpDownloadRequest, just as the loops pass them now. Its small callback interface takes the interceptor and the request. In onDone the task variable is assigned a second time when the first lookup finds nothing, so a lambda cannot capture it; a final copy taken just before the two notifications solves that without touching the lookup.

Some details must hold still. The pop remains ahead of the callbacks, because it is evaluated as an argument before notifyTerminal runs, and in onDone the download pop still follows the upload callbacks. The disconnect handlers still build a fresh RuntimeException with the same text for each callback, since its construction sits inside the lambda. They also remain synchronized, so callbacks there run under the same lock as before.

I leave start and progress out on purpose. The class comment says that terminal events are the ones that pop the id, so a start or progress event that breaks off leaves the binding in place, and a later event can still resolve it. That loss is recoverable, and widening the change would alter behaviour without the same reason. The class comment does need a sentence on the new rule, because it describes the fan-out and would otherwise leave out what happens to a throwing callback.

One limit remains. If an interceptor itself loops over several listeners of one request, a throw from the first listener probably still costs that request its other listeners, because the containment here surrounds the interceptor's call as a whole. Whether the listener interceptor works that way still has to be checked. It belongs in that class, and this change neither helps nor hinders it.

A test should bind two requests to one id, put a throwing interceptor ahead of a recording one, and check that the recorder sees both requests for error and cancel in each direction, and that the call returns normally. A second case should bind an upload and a download under one id, let the upload's done callback throw, and check that the download gets onDone and is gone from the dispatcher. A third should do the disconnect with several ids, and a last one should confirm that with no failure the order is still interceptor by interceptor.

@@ -5,7 +5,9 @@
  * request with a fresh sequence number and hand it to the matching sender. Transfer events coming
  * back (start, progress, done, error, cancel, disconnect) are looked up by id in the dispatcher
  * and fanned out to every interceptor in list order. Terminal events pop the id from the
- * dispatcher and the queues, so later events for that id find nothing and return early.
+ * dispatcher and the queues, so later events for that id find nothing and return early. Because
+ * nothing can repeat a terminal event, a callback that throws during one is logged and skipped,
+ * and the remaining interceptors and requests are still notified.
  */
 package com.drarezo.imfile.core;
 
@@ -380,17 +382,8 @@
   public void onUploadError(String id, Throwable throwable) {
     IMFileTaskQueue.removeUploadRequest(id);
     IMFileTaskQueueV5.removeUploadRequest(id);
-    Set<ITcpUploadRequest> requests = IMFileRequestDispatcher.popUploadRequest(id);
-    if (requests == null) {
-      return;
-    }
-    for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpUploadRequest request : requests) {
-        if (request != null) {
-          interceptor.onError(request, TranMethod.UPLOAD, throwable);
-        }
-      }
-    }
+    notifyTerminal("upload onError", IMFileRequestDispatcher.popUploadRequest(id),
+        (interceptor, request) -> interceptor.onError(request, TranMethod.UPLOAD, throwable));
   }
 
   /**
@@ -399,17 +392,8 @@
   public void onDownloadError(String id, Throwable throwable) {
     IMFileTaskQueue.removeDownloadRequest(id);
     IMFileTaskQueueV5.removeDownloadRequest(id);
-    Set<ITcpDownloadRequest> requests = IMFileRequestDispatcher.popDownloadRequest(id);
-    if (requests == null) {
-      return;
-    }
-    for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpDownloadRequest request : requests) {
-        if (request != null) {
-          interceptor.onError(request, TranMethod.DOWNLOAD, throwable);
-        }
-      }
-    }
+    notifyTerminal("download onError", IMFileRequestDispatcher.popDownloadRequest(id),
+        (interceptor, request) -> interceptor.onError(request, TranMethod.DOWNLOAD, throwable));
   }
 
   /**
@@ -419,30 +403,44 @@
   public void onDownloadCancel(String id) {
     IMFileTaskQueue.removeDownloadRequest(id);
     IMFileTaskQueueV5.removeDownloadRequest(id);
-    Set<ITcpDownloadRequest> requests = IMFileRequestDispatcher.popDownloadRequest(id);
-    if (requests == null) {
-      return;
-    }
-    for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpDownloadRequest request : requests) {
-        if (request != null) {
-          interceptor.onCancel(request, TranMethod.DOWNLOAD);
-        }
-      }
-    }
+    notifyTerminal("download onCancel", IMFileRequestDispatcher.popDownloadRequest(id),
+        (interceptor, request) -> interceptor.onCancel(request, TranMethod.DOWNLOAD));
   }
 
   public void onUploadCancel(String id) {
     IMFileTaskQueueV5.removeUploadRequest(id);
     IMFileTaskQueue.removeUploadRequest(id);
-    Set<ITcpUploadRequest> requests = IMFileRequestDispatcher.popUploadRequest(id);
+    notifyTerminal("upload onCancel", IMFileRequestDispatcher.popUploadRequest(id),
+        (interceptor, request) -> interceptor.onCancel(request, TranMethod.UPLOAD));
+  }
+
+  /**
+   * The callback a terminal event makes for one interceptor and one request.
+   */
+  private interface TerminalCall<T extends IMFileRequest> {
+    void call(IMFileTranInterceptor interceptor, T request);
+  }
+
+  /**
+   * Delivers a terminal event interceptor by interceptor to requests already popped from the
+   * dispatcher; a null set means the id was not bound. The popped set is the last reference to
+   * these requests, so an exception is contained to the one call that threw it.
+   */
+  private <T extends IMFileRequest> void notifyTerminal(String event, Set<T> requests,
+      TerminalCall<T> terminalCall) {
     if (requests == null) {
       return;
     }
     for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpUploadRequest request : requests) {
+      for (T request : requests) {
         if (request != null) {
-          interceptor.onCancel(request, TranMethod.UPLOAD);
+          try {
+            terminalCall.call(interceptor, request);
+          } catch (Exception e) {
+            FileLog.e(interceptor.getClass().getSimpleName() + " failed in " + event
+                + ", id:" + request.getId());
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -472,27 +470,12 @@
         }
       }
 
-      Set<ITcpUploadRequest> uploadRequests = IMFileRequestDispatcher.popUploadRequest(id);
-      if (uploadRequests != null) {
-        for (IMFileTranInterceptor interceptor : interceptors) {
-          for (ITcpUploadRequest request : uploadRequests) {
-            if (request != null) {
-              interceptor.onDone(request, TranMethod.UPLOAD, task);
-            }
-          }
-        }
-      }
-
-      Set<ITcpDownloadRequest> downloadRequests = IMFileRequestDispatcher.popDownloadRequest(id);
-      if (downloadRequests != null) {
-        for (IMFileTranInterceptor interceptor : interceptors) {
-          for (ITcpDownloadRequest request : downloadRequests) {
-            if (request != null) {
-              interceptor.onDone(request, TranMethod.DOWNLOAD, task);
-            }
-          }
-        }
-      }
+      // task may have been assigned twice above, so the lambdas need a final copy.
+      final IMFileTask doneTask = task;
+      notifyTerminal("upload onDone", IMFileRequestDispatcher.popUploadRequest(id),
+          (interceptor, request) -> interceptor.onDone(request, TranMethod.UPLOAD, doneTask));
+      notifyTerminal("download onDone", IMFileRequestDispatcher.popDownloadRequest(id),
+          (interceptor, request) -> interceptor.onDone(request, TranMethod.DOWNLOAD, doneTask));
     }
   }
 
@@ -562,17 +545,9 @@
   public synchronized void onUploadDisconnect() {
     IMFileTaskQueue.clearUpload();
     IMFileTaskQueueV5.clearUpload();
-    Set<ITcpUploadRequest> requests = IMFileRequestDispatcher.popAllUploadRequest();
-    if (requests == null) {
-      return;
-    }
-    for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpUploadRequest request : requests) {
-        if (request != null) {
-          interceptor.onError(request, TranMethod.UPLOAD, new RuntimeException("文件链接已断开"));
-        }
-      }
-    }
+    notifyTerminal("upload disconnect", IMFileRequestDispatcher.popAllUploadRequest(),
+        (interceptor, request) -> interceptor.onError(request, TranMethod.UPLOAD,
+            new RuntimeException("文件链接已断开")));
   }
 
   /**
@@ -581,17 +556,9 @@
   public synchronized void onDownloadDisconnect() {
     IMFileTaskQueue.clearDownload();
     IMFileTaskQueueV5.clearDownload();
-    Set<ITcpDownloadRequest> requests = IMFileRequestDispatcher.popAllDownloadRequest();
-    if (requests == null) {
-      return;
-    }
-    for (IMFileTranInterceptor interceptor : interceptors) {
-      for (ITcpDownloadRequest request : requests) {
-        if (request != null) {
-          interceptor.onError(request, TranMethod.DOWNLOAD, new RuntimeException("文件链接已断开"));
-        }
-      }
-    }
+    notifyTerminal("download disconnect", IMFileRequestDispatcher.popAllDownloadRequest(),
+        (interceptor, request) -> interceptor.onError(request, TranMethod.DOWNLOAD,
+            new RuntimeException("文件链接已断开")));
   }
 
   /**
